A music list test can leave things behind for whichever test runs next. The tests that watch the app's requests replace the shared HTTP client and never put the earlier one back. A test that plays a track leaves the played flags, the playlist and the current audio id set. If releasing the player fails, the stub server is never stopped. Each test should give back the client and the playback state when it ends, and the server should stop in every case, so that no result depends on the order of the tests. The existing checks stay as they are.

The trouble is in what `stop` does compared with what a test can change. Today `stop` does two things: it releases `PlayerService.mediaPlayer` if one is there and sets the field to null, and then it stops the server. Everything else a test touches stays as the test left it. That would not matter if all of it lived in the test instance, but most of it is static, and static fields in a Robolectric run can outlive a single test method, because the loaded classes are normally reused.

The clearest leak is the HTTP client. Two tests assign a new value to `ApiClient.getInstance().client`. One adds an interceptor at index 0 that records every URL, and the other adds one that reads the body of requests whose path ends in `WithPaging`. Neither restores the client it started from. The second test even holds the earlier client in a local named `routed`, but only to build from it.

Take the recording test as an example. Call the client before the test A. The test builds B from A, with the recording interceptor at the front, and assigns B to the field. Under the present lines the field still holds B when the method ends, so B goes on adding URLs to a list that nobody reads any more. With the new lines `stop` puts A back, and whoever comes next sees the client this test found.

Whether the next test actually suffers depends on how `AppDriver` sets up its routing in `launch` or in its constructor. If it assigns a fresh client, the leak is covered up; if it builds on the one already there, interceptors pile up. That still has to be checked, but I do not want these tests to lean on the answer, since the swap happens here and should be undone here.

The playback state is the second leak. `start` resets seven static fields before the launch, which protects the tests of this class from each other for those seven. It does not touch `AppUtils.currentAudioId`, although playing a row probably sets it. Say the id is X before a test and the test plays a track with id Y: under the present lines the next launch begins with Y as the current audio and an empty `playedFlags`, a pair of values that no fresh process has. With the new lines the id is X again.

For the id I restore the value found before the launch and do not assign null. I cannot tell from these lines whether the app's own default is null or an empty string, and code that compares against it could behave differently for each. Reading the field as the very first step of `start` avoids the guess. It also means that a failure in `StubServer.start()` cannot leave the saved value unset while `stop` still runs and writes it back.

The seven resets move into `resetStatics`, which both `start` and the clean-up call. I keep the call in `start` because another test class may have left those fields in any state, and the launch reads them. Calling it at the end as well means the playlist and flags do not travel on to a class that has no such reset of its own. Leaving the list only in `start` would protect this class and nothing else.

For the client I add `useClient`, which remembers the client that is in place the first time it is called and then installs the new one. The obvious alternative is a `try`/`finally` in each of the two tests. That works, but it indents two long bodies and has to be repeated by the next test that wants to watch requests. Saving the client in `start` is another option, but then every test would have to decide whether to save before or after the driver does its set-up. Saving at the first swap asks for nothing from tests that never swap.

The null check in `useClient` matters when a test swaps twice. With clients A, B and C, an unconditional save would remember B on the second call and restore B, which still carries the first interceptor. Remembering only the first gives A. After restoring, the saved field goes back to null, so a second clean-up in the same test does nothing to the client.

The clean-up itself lives in `handBack`, separate from `stop`, so that a test can call it directly without stopping the server twice. It restores the client first, then releases the player if there is one, then resets the static fields, which also nulls `PlayerService.mediaPlayer`, and finally writes the audio id back. In the present code an exception from `release()` skips `server.stop()`. Since more now happens before that call, I put it in a `finally`, so the server stops whatever the earlier steps do.

The positions of the interceptors stay as they are. The URL recorder remains at index 0, because its comment says it wants the URL the app asks for, ahead of the stand-in's routing. The paging recorder keeps using `addInterceptor`, which appends. Folding both into one helper that always inserts at the front would be neater, but it would change what the second one observes, and that is a separate question from handing the client back.

A test should pin this down with real playback and not with hand-set fields. It swaps the client twice, plays row 1, checks that the playlist holds one song and that the current audio is flagged as played, so the later checks cannot pass on state that was never set. Then it calls `handBack` and expects the very first client by identity, an empty `playedFlags`, a null playlist, a null player and the audio id from before the launch. `stop` then runs `handBack` a second time, which covers the repeated call as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the music list on the dashboard's first tab, used as a guest against a
  * StubServer. start resets the static playback and list state kept in AppUtils, PlayerService and
- * AudioStore, then launches the app. stop releases any media player a test started and stops the
- * server. Private helpers at the end lay the window out at 720 by 1000 pixels, read visible titles
+ * AudioStore, then launches the app. stop releases any media player a test started, resets that
+ * state again, puts back the HTTP client and the current audio id, and stops the server in any
+ * case. Private helpers at the end lay the window out at 720 by 1000 pixels, read visible titles
  * and chip texts, and tap a view by its exact text, settling after each tap. Some tests swap
  * ApiClient's OkHttpClient for one with an extra interceptor, to see the requests the app sends.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,27 @@
     static final String POPULAR = "Govind Bolo, Shri Ram Stuti, Morning Prayer, Vaishnav Jan";
     private StubServer server;
     private AppDriver driver;
+    /** The client in place before a test's first useClient call, or null if none was swapped. */
+    private OkHttpClient routedClient;
+    /** The current audio id as it was before the launch. */
+    private String audioIdBefore;
 
     @Before
     public void start() throws Exception {
+        audioIdBefore = AppUtils.currentAudioId;
         server = StubServer.start();
-        // These are static fields, so each is set to a known value before the launch below reads
-        // it.
-        MusicListFragment.useDefaultCategory = true;
-        AppUtils.playedFlags.clear();
-        AppUtils.highlightedAudioIds.clear();
-        AppUtils.isAudioLoaded = false;
-        AppUtils.connectionRefreshOn = false;
-        PlayerService.mediaPlayer = null;
-        AudioStore.currentPlaylist = null;
+        // Another test class may have left these in any state, and the launch below reads them.
+        resetStatics();
         driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2");
     }
 
     @After
     public void stop() {
-        // Only a test that started playback leaves a player here; releasing it frees the platform
-        // player before the field is cleared.
-        if (PlayerService.mediaPlayer != null) {
-            PlayerService.mediaPlayer.release();
-            PlayerService.mediaPlayer = null;
-        }
-        server.stop();
+        try {
+            handBack();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -252,7 +250,7 @@
         });
         // The rebuilt client replaces the shared one, so the app's own calls pass through the
         // recording interceptor.
-        ApiClient.getInstance().client = client.build();
+        useClient(client.build());
         row(0).findViewById(R.id.imgDownload).performClick();
         driver.settle();
         assertEquals("/api/OfflineApp/GetAllAudioLyricsStory", asked.get(0).encodedPath());
@@ -340,14 +338,14 @@
         List<String> asked = new ArrayList<>();
         OkHttpClient routed = ApiClient.getInstance().client;
         // Reads the JSON body of each paging request to record the subcategory id it asks for.
-        ApiClient.getInstance().client = routed.newBuilder().addInterceptor(chain -> {
+        useClient(routed.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("WithPaging")) {
                 Buffer body = new Buffer();
                 chain.request().body().writeTo(body);
                 asked.add(new Gson().fromJson(body.readUtf8(), GetMusicRequest.class).subcategoryId);
             }
             return chain.proceed(chain.request());
-        }).build();
+        }).build());
         tapText(driver.find("rvParentCat"), "Bhajan");
         list().scrollBy(0, 2000);
         driver.settle();
@@ -404,6 +402,60 @@
         driver.settle();
         assertFalse(driver.refuseLastRequest(driver.top()));
         assertEquals(0, count("tab_Audio"));
+    }
+
+    @Test
+    public void aPlayedTrackAndASwappedClientDoNotOutliveTheTest() throws Exception {
+        OkHttpClient first = ApiClient.getInstance().client;
+        // Two swaps in a row: the client from before the first one must come back.
+        useClient(first.newBuilder().build());
+        useClient(first.newBuilder().build());
+        row(1).findViewById(R.id.imgPlayMusic).performClick();
+        driver.settle();
+        assertEquals(1, AudioStore.currentPlaylist.songs.size());
+        driver.back();
+        assertEquals(Boolean.TRUE, AppUtils.playedFlags.get(AppUtils.currentAudioId));
+
+        handBack();
+        assertSame(first, ApiClient.getInstance().client);
+        assertTrue(AppUtils.playedFlags.isEmpty());
+        assertNull(AudioStore.currentPlaylist);
+        assertNull(PlayerService.mediaPlayer);
+        assertEquals(audioIdBefore, AppUtils.currentAudioId);
+    }
+
+    /** Makes the app send its requests through another client until handBack restores the first. */
+    private void useClient(OkHttpClient client) {
+        if (routedClient == null) {
+            routedClient = ApiClient.getInstance().client;
+        }
+        ApiClient.getInstance().client = client;
+    }
+
+    /** Undoes what a test did to the shared client and playback state; a second call is harmless. */
+    private void handBack() {
+        if (routedClient != null) {
+            ApiClient.getInstance().client = routedClient;
+            routedClient = null;
+        }
+        // Only a test that started playback leaves a player here; releasing it frees the platform
+        // player before the field is cleared.
+        if (PlayerService.mediaPlayer != null) {
+            PlayerService.mediaPlayer.release();
+        }
+        resetStatics();
+        AppUtils.currentAudioId = audioIdBefore;
+    }
+
+    /** Sets the static playback and list state to known values. */
+    private void resetStatics() {
+        MusicListFragment.useDefaultCategory = true;
+        AppUtils.playedFlags.clear();
+        AppUtils.highlightedAudioIds.clear();
+        AppUtils.isAudioLoaded = false;
+        AppUtils.connectionRefreshOn = false;
+        PlayerService.mediaPlayer = null;
+        AudioStore.currentPlaylist = null;
     }
 
     private String dialogMessage() {
